The three failure paths of the locate request are all checked inside one test, one after another in the same application state. If an early step breaks, the later paths are never exercised. A failure is only checked for its error code, and only the last one for its from attribute. Nothing shows that a failed request gives no location or leaves the saved stamps untouched. Every request uses the same source name, so the from attribute is never shown to follow the caller. The tests should cover each failure on its own, and cover these gaps.

Today one test, reportsNoPermissionNoProviderAndNoFix, walks through three scenarios in sequence. First it locates with no permission and expects ERROR_NO_PERMISSION and a "locate_no_permission" event. Then it grants fine permission, turns the network provider off and expects ERROR_NO_PROVIDER. Finally it turns the provider on, refuses the fix and expects ERROR_NO_FIX, with a "radar-auto" from attribute on the last report. The scenarios share the application, its preferences, the granted permission and the analytics client. If the first assertion fails, the other two paths never run. If a scenario leaves state behind, the next one quietly inherits it. Because lastReport reads the newest event from a list that keeps growing across the whole test, a failure that reported nothing could still pass a from check by picking up an earlier event.

The checks on each failure are also thin. Only the error field is compared. The Result class sets location only in onSuccess and error only in onError. A request that wrongly called onError and then onSuccess with some location would still satisfy the error comparison, because the latch has a count of one and await returns after the first callback. When the error callback arrives first, the error check alone cannot tell a clean failure from a muddled one. Nothing checks that a failed request saved nothing either. The success test shows that a good fix sets both the lat/long stamp and the address stamp. The failed-lookup test shows that a stamp never set reads -1. So the natural expectation for a failure is that both stamps still read -1, and that is not asserted anywhere.

The source name has a similar gap. locate() always passes "radar-auto" to AddressController.updateAddressOnNewThread, and the tests then expect "radar-auto" as the from attribute. A controller that ignored its argument and reported a fixed "radar-auto" would pass every test. The comment in locate even claims that the source name "shows up again" as the from attribute, yet no test can tell the two apart.

The failed city lookup test asserts the latitude, the fallback city name and that the address stamp stays -1. Its comment says the position is kept. It checks neither the longitude nor the saved coordinates, which is the other half of that claim.

My plan is to split the combined test into three tests: reportsNoPermission, reportsNoProvider and reportsNoFix. Each one starts from Robolectric's fresh application. Each sets up only what its own path needs: nothing for the permission case, fine permission with the provider off for the provider case, and fine permission with the provider on plus refuseFix for the no-fix case. Every assertion the old test made stays. The no-permission test keeps its "locate_no_permission" event type, and the no-fix test keeps its from check. I also add a from check to the no-permission and no-provider tests. The header comment already says the failure tests check the reported event, so I expect every failure to report one. The no-provider case is the one I am least sure of, and it still has to be checked against the controller. In a fresh test with no events at all, lastReport would fail by indexing an empty list, and that would expose a missing report, which is the point.

For the shared failure checks I want a small private helper in the test class rather than three copies of the same four lines. It compares the expected error code, asserts that location is still null, and asserts that getLatLongLastUpdate and getAddressLastUpdate both read -1. The null check uses assertNull, which the file does not import yet, so it needs one more static import next to the existing Assert imports. I considered putting these checks into Result.await itself. But await is shared with the success tests, and a success should not be held to error expectations, so a separate helper called only from the failure tests keeps await as it is.

For the source name I turn locate into a pair. locate(String source) does the actual call and returns the pending Result. The no-argument locate() delegates with "radar-auto", so the existing tests read exactly as before. The comment about radar-auto moves to the no-argument form and now says that most tests use it. I don't want to add a parameter to every call site, because "radar-auto" remains the ordinary source name and the other tests are not about naming.

The new source test, reportsTheCallersSourceName, uses "radar-widget". First, with no permission, it expects ERROR_NO_PERMISSION and a from attribute of "radar-widget". Then it grants coarse permission, enables the provider, starts the geo server with true, gives the 39.9/116.4 fix and expects "Beijing" as the city. The newest event must then be "locate_success" with from "radar-widget". It is the same setup as locatesNamesKeepsAndReports, so it leans only on behaviour already pinned there. The server is stopped in a finally block, as the existing tests do, so a failed await does not leave it running.

Take the no-provider case as an example. Today the test grants fine permission, disables the provider and reads ERROR_NO_PROVIDER from the result; nothing else is checked. The events list at that point already holds the earlier "locate_no_permission" event, so any from check would be muddied. In the new reportsNoProvider the same setup runs on a clean application. The result must carry ERROR_NO_PROVIDER, location must be null, both stamps must read -1, and the newest event must carry from "radar-auto". Because this test never ran the no-permission path, that event can only have come from this request.

In the source test, a request with "radar-widget" and no permission yields error ERROR_NO_PERMISSION. Under the present lines the last report could never show "radar-widget", because nothing passes it. With locate("radar-widget") the expected from value is exactly the string handed to updateAddressOnNewThread, which is what the comment in locate has claimed all along.

For the failed lookup I add the longitude assertion and the saved coordinates. Using the float literals 39.9f and 116.4f matches what the success test already does, since the saved values are floats and the double 39.9 would not equal them. I also assert that getLatLongLastUpdate is not -1. This pins the contrast the comment draws: the address stamp stays -1, while the position and its stamp are kept. That reading of "the position is kept" is probably what the controller implements, since it mirrors the success path apart from the city name.

There are a few edge cases. The refuseFix call still comes after locate() has returned and before await, as in the old test, so the request is already waiting on its own thread when the fix is refused. The -1 comparisons use assertEquals with an int literal, as the existing address-stamp check does, so they work for whatever integral type the getters return. No assertion is dropped or loosened. The old combined test's checks all reappear across the three new tests, and only the order-dependence goes away.

Finally, the header comment at the top of the class describes what the tests check on failure. I will extend it to say that each failure is also checked to give no location and save no stamp, and that a second source name shows the from attribute following the caller. The comment in the no-fix test that said "the same from attribute" referred to the earlier scenario in the combined test, so it becomes "the caller's from attribute".

@@ -4,12 +4,14 @@
  * server and fix through the shadows and LocateTestSupport, then blocks on the Result latch for up
  * to ten seconds. On success the tests check the returned AmberLocation, the values saved through
  * PreferenceUtils and the newest analytics event. On failure they check the error code and the
- * reported event.
+ * reported event, and that the failed request gave no location and saved no stamp. A second source
+ * name shows that the from attribute of the reported event follows the caller.
  */
 package radar.weather.amber.com.radar.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,14 @@
     }
 
     private Result locate() {
+        // radar-auto is the source name most tests use, and it shows up again as the from
+        // attribute of the reported event.
+        return locate("radar-auto");
+    }
+
+    private Result locate(String source) {
         Result result = new Result();
-        // radar-auto is the source name, and it shows up again as the from attribute of the
-        // reported event.
-        AddressController.updateAddressOnNewThread(app, "radar-auto", false, result);
+        AddressController.updateAddressOnNewThread(app, source, false, result);
         // Returned before the request finishes, so the caller can give a fix and then await.
         return result;
     }
@@ -134,26 +140,75 @@
         // address stamp stays -1, but the position is kept.
         assertEquals(app.getString(R.string.current_location), location.getCityName());
         assertEquals(-1, PreferenceUtils.getAddressLastUpdate(app));
-    }
-
-    @Test
-    public void reportsNoPermissionNoProviderAndNoFix() throws Exception {
+        // The fix itself is still saved, so the coordinates and their stamp are set.
+        assertEquals(116.4, location.getLongitude(), 0);
+        assertEquals(39.9f, PreferenceUtils.getGPSCityLat(app), 0);
+        assertEquals(116.4f, PreferenceUtils.getGPSCityLon(app), 0);
+        assertNotEquals(-1, PreferenceUtils.getLatLongLastUpdate(app));
+    }
+
+    @Test
+    public void reportsNoPermission() throws Exception {
         // With no permission granted, the request fails before any provider or server is involved.
-        assertEquals(AddressController.ERROR_NO_PERMISSION, locate().await().error);
-        assertEquals("locate_no_permission", lastReport().getEventType());
-
+        Result result = locate().await();
+        assertFailedWithoutSaving(result, AddressController.ERROR_NO_PERMISSION);
+        AnalyticsEvent event = lastReport();
+        assertEquals("locate_no_permission", event.getEventType());
+        assertEquals("radar-auto", event.getAllAttributes().get("from"));
+    }
+
+    @Test
+    public void reportsNoProvider() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocateTestSupport.enableNetworkProvider(false);
         // Permission is granted but the network provider is off, which gives ERROR_NO_PROVIDER.
-        assertEquals(AddressController.ERROR_NO_PROVIDER, locate().await().error);
-
+        Result result = locate().await();
+        assertFailedWithoutSaving(result, AddressController.ERROR_NO_PROVIDER);
+        assertEquals("radar-auto", lastReport().getAllAttributes().get("from"));
+    }
+
+    @Test
+    public void reportsNoFix() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocateTestSupport.enableNetworkProvider(true);
         Result result = locate();
-        // The provider is on but no fix is given, which gives ERROR_NO_FIX, reported with the same
-        // from attribute.
+        // The provider is on but no fix is given, which gives ERROR_NO_FIX, reported with the
+        // caller's from attribute.
         LocateTestSupport.refuseFix();
-        assertEquals(AddressController.ERROR_NO_FIX, result.await().error);
+        assertFailedWithoutSaving(result.await(), AddressController.ERROR_NO_FIX);
         assertEquals("radar-auto", lastReport().getAllAttributes().get("from"));
+    }
+
+    @Test
+    public void reportsTheCallersSourceName() throws Exception {
+        // Without permission the request fails at once, and the event still names the caller.
+        Result refused = locate("radar-widget").await();
+        assertEquals(AddressController.ERROR_NO_PERMISSION, refused.error);
+        assertEquals("radar-widget", lastReport().getAllAttributes().get("from"));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocateTestSupport.enableNetworkProvider(true);
+        LocalServer geoServer = LocateTestSupport.startGeoServer(true);
+        try {
+            Result result = locate("radar-widget");
+            LocateTestSupport.simulateFix(39.9, 116.4);
+            assertEquals("Beijing", result.await().location.getCityName());
+        } finally {
+            LocateTestSupport.stopGeoServer(geoServer);
+        }
+        AnalyticsEvent event = lastReport();
+        assertEquals("locate_success", event.getEventType());
+        assertEquals("radar-widget", event.getAllAttributes().get("from"));
+    }
+
+    /** Checks that a request failed with the expected code and left nothing behind. */
+    private void assertFailedWithoutSaving(Result result, int expectedError) {
+        assertEquals(expectedError, result.error);
+        // Only onSuccess sets the location, so it stays null when the error callback ran.
+        assertNull(result.location);
+        // A failed request saves nothing, so both stamps still read -1.
+        assertEquals(-1, PreferenceUtils.getLatLongLastUpdate(app));
+        assertEquals(-1, PreferenceUtils.getAddressLastUpdate(app));
     }
 
     /** The newest event the application's logger passed to the Amazon stand-in. */
